The Wi-Fi settings screen reads the device's SSID, password, IP and port only once, when it opens. After the user opens the config screen from here, changes the settings and comes back, the old values are still shown. The screen suggests the device has the old settings when it probably does not.

Coming back from the config screen should read the settings again and show the new values. If that later read fails, the values already shown should stay on screen. The screen should not close or drop the device connection. A failure on the very first read should still behave as it does today.

Right now the activity starts a single read in `initData`. It shows a loading dialog from `DialogUtils.showLoading` and calls `BlueAtManager.getInstance(context).readAtModel` with an anonymous callback. On success the callback posts to the main thread, formats the four fields into `tv_content` and dismisses the dialog. On error it posts a toast with the message, dismisses the dialog, finishes the activity and closes the `DeviceManager` connection. Nothing else ever triggers a read.

The config button calls `context.startActivity(new Intent(context, WifiSetActivity.class))`. That screen exists to change exactly the values this one displays. When the user returns, this activity is simply resumed. `initData` does not run again, so `tv_content` keeps the text from the first read. That is the gap: the screen meant to show the device's Wi-Fi settings goes stale after the one action it offers.

Take an example. The first read returns ssid "Office", password "abc12345", local IP "192.168.1.20" and port "8080". The screen shows those four lines, joined with "\r\n". The user then sets the SSID to "Lab" on the config screen and presses back. Today the screen still says "wifi name:Office", and the only way to see "Lab" is to leave and re-enter from the settings menu. With the change, returning triggers a new read, and the text becomes "wifi name:Lab" plus whatever the device now reports for the other fields.

To re-read, I move the body of `initData` into a private method, `loadWifiInfo`. `initData` keeps calling `super.initData()` and then calls the new method, so the first read happens at the same moment as before. The callback body stays as it is apart from the state it now updates.

For the trigger I considered `onResume`, since `BaseActivity` probably goes through it when the activity first shows. That would start a second read right after the one from `initData`, and another one after every return from the background, the lock screen or the notification shade. I want a re-read only after the config screen. So the button now uses `startActivityForResult` with a request code defined in the class, and `onActivityResult` calls `loadWifiInfo` when that code comes back. The config screen probably never sets a result, and even if it did, the result code does not matter here. Whether the user saved or just pressed back, re-reading is harmless and shows the truth. So I ignore `resultCode` and `data` and match only on the request code. `startActivityForResult` and `onActivityResult` are plain activity methods. `Intent` is already imported, so no new import is needed. Calling `startActivityForResult` unqualified inside the anonymous `View.OnClickListener` resolves to the activity, because the listener interface has no such method.

The error path needs care. Today any read error finishes the screen and closes the connection. That is reasonable for the first read: if nothing could be read, there is nothing to show. For a refresh it would be hostile. The user would lose the values already shown, and the connection would be closed just because one read after configuration failed. So I add a `loaded` flag, set on the first successful display. The error callback always toasts the message and dismisses the dialog. When `loaded` is true it then stops, leaving `tv_content` as it was and the connection open. When `loaded` is false it follows the old sequence exactly: `finish()` first, then `DeviceManager.getInstance(context).close()`. The existing comment about `onDestroy` closing the connection a second time still holds for that branch, so I keep it, prefaced with a note that this is the first-read case.

A second flag, `loading`, keeps reads from overlapping. Without it, a quick return from the config screen while the first read is still running would start a second `readAtModel` and stack a second loading dialog. The older callback could then dismiss the newer dialog and overwrite fresher text. `loadWifiInfo` returns at once if `loading` is set. Both callbacks clear it after dismissing the dialog. Both flags are only touched on the main thread: `loadWifiInfo` runs from `initData` or `onActivityResult`, and the callbacks write the flags inside runnables passed to `HandleUtils.post`, which is probably the main-thread handler. So plain fields without volatile or locking are enough.

Several things stay the same. The text format is unchanged, including "null" appearing for a null field through concatenation. `onDestroy` still closes the connection before `super.onDestroy()`, and the back button still just calls `finish()`. The dialog is still created per read and shown before the request. Every line that formats or dismisses is kept in its current order.

One edge case: a refresh finishes after the user has already pressed back. That is no worse than today, where the first read can also finish after `finish()`. The dialog is dismissed in the same way in both. I do not widen the change to handle that.

Comments need mending. The header comment describes a single read and says any read error leaves the screen. I rewrite it to say the settings are read on open and again after returning from the config screen, and that only a failed first read leaves the screen and closes the connection. The `onDestroy` comment still holds, because neither the config route nor a failed refresh closes the connection itself.

Callers are unaffected. `SetActivity` still starts this activity with a plain intent. The Wi-Fi test that navigates to it via `next(settings, WifiShowActivity.class)` should see the same first read and the same display. A test worth adding would pin down three things. Returning from `WifiSetActivity` issues a second `readAtModel` and updates `tv_content` with the new values. An error on that second read leaves the previous text and does not finish the activity. An error on the first read still finishes it and closes the connection.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's current Wi-Fi settings through BlueAtManager behind a loading dialog and
- * shows the SSID, password, local IP and port as text. A read error shows the message, leaves the
- * screen and closes the DeviceManager connection. The config button opens WifiSetActivity.
- * onDestroy closes the connection again, so it is also closed when the screen is left by back or
- * after a successful read.
+ * shows the SSID, password, local IP and port as text. The config button opens WifiSetActivity,
+ * and the settings are read again when the user comes back from it, so the screen shows what the
+ * device holds after configuration. An error on the first read shows the message, leaves the
+ * screen and closes the DeviceManager connection; an error on a later read only shows the message
+ * and keeps the values already shown. onDestroy closes the connection again, so it is also closed
+ * when the screen is left by back or after a successful read.
  */
 package com.draterel.leiden.activity;
 
@@ -28,6 +30,13 @@
     TextView tv_content;
     TextView tv_wifi_config;
 
+    private static final int REQUEST_WIFI_SET = 1;
+
+    /** True while a read of the Wi-Fi settings is running. */
+    private boolean loading;
+    /** True once the settings have been read and shown at least once. */
+    private boolean loaded;
+
 
     @Override
     int getLayoutId() {
@@ -44,6 +53,18 @@
     @Override
     void initData() {
         super.initData();
+        loadWifiInfo();
+    }
+
+    /**
+     * Reads the Wi-Fi settings from the device and shows them. A read that is already running is
+     * not started a second time.
+     */
+    private void loadWifiInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Dialog dialog = DialogUtils.showLoading(context.getString(R.string.loading));
         dialog.show();
         BlueAtManager.getInstance(context).readAtModel(new BlueAtManager.AtModelGetCallBack() {
@@ -60,6 +81,8 @@
                         // through string concatenation.
                         tv_content.setText("wifi name:"+ssid + "\r\n"+"wifi password:"+password+"\r\n"+"ip:"+ip+"\r\nport:"+port);
                         dialog.dismiss();
+                        loaded = true;
+                        loading = false;
                     }
                 });
             }
@@ -71,8 +94,14 @@
                     public void run() {
                         ToastUtils.toast(msg);
                         dialog.dismiss();
-                        // finish is called before the connection is closed, and onDestroy will
-                        // close it once more.
+                        loading = false;
+                        if (loaded) {
+                            // A later read failed: the settings shown before stay on screen and
+                            // the connection stays open.
+                            return;
+                        }
+                        // The first read failed: finish is called before the connection is
+                        // closed, and onDestroy will close it once more.
                         finish();
                         DeviceManager.getInstance(context).close();
                     }
@@ -93,9 +122,20 @@
         tv_wifi_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context,WifiSetActivity.class));
+                // Started for a result so that the settings are read again on return.
+                startActivityForResult(new Intent(context,WifiSetActivity.class), REQUEST_WIFI_SET);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SET) {
+            // The config screen may have changed the settings whether or not it set a result,
+            // so they are read again in every case.
+            loadWifiInfo();
+        }
     }
 
     @Override
